In the card step of the vehicle renewal, the spaces in the card number can end up in the wrong places. If the detected card type changes after digits are entered, the number keeps the grouping of the previous type. Deleting a space or a digit in the middle also leaves the groups uneven, and a deleted space makes room for one digit too many.

The field should always show the grouping of the current card type, so a deleted space comes back. The caret should stay beside the same digit, and no entered digit should be dropped.

The card number field gets its layout from the `cardType` observer. For each type it picks a `PaymentCardFilter`, which holds a maximum length and the positions where a space belongs, and installs a `LengthFilter` and a `SpacingInputFilter` built from it. The text watcher on the same field only copies the text into `cardNumberPreview`. Nothing in either place looks at whether the text already in the field matches the layout.

That is the cause of the problem. An Android `InputFilter` is consulted when a piece of text is about to be inserted or replaced, and it decides what goes into that range. Assigning `filters` on a text view does not run the existing content through the new filters. So the new layout applies to later keystrokes only, and the digits already entered keep the old spaces.

Take the text "4782 8224 6310 005", entered under the default layout with spaces at 4, 9 and 14. The user corrects the first digit to 3, and suppose the type then switches to the one with `PaymentCardFilter(17, arrayOf(4, 11, 17))`. Today the field still reads "3782 8224 6310 005". That is 18 characters in a field now limited to 17, with the groups of the wrong type. With the change it becomes "3782 822463 10005", which is exactly 17 characters.

The second case needs no type change. Take "4111 1111 1111 1111", 19 characters, and delete the second space. The field holds "4111 11111111 1111", which is 18 characters, so `LengthFilter` with a maximum of 19 has room for one more character and that can be a 17th digit. With the change the space returns at once, the text is 19 characters again and the limit means 16 digits as intended.

The cure is to regroup the whole text from its digits, because only that is independent of how the text came to be. `groupCardDigits` appends digits one by one and puts a separator in front of a digit whenever the length so far is one of the positions in `format`. These are the same positions that are handed to `SpacingInputFilter`, so the two should agree. I could try to make the filter smarter instead, but a filter only answers for the range being changed, and the groups that go wrong lie after that range.

Regrouping has to happen in two places. `afterTextChanged` covers typing, deleting and pasting, and it is the callback in which Android allows the text to be changed. The `cardType` observer covers a type that arrives after the text has settled. I post the work there instead of doing it directly, because the type is probably derived from this very field, and the observer may then run while a text change is still being dispatched. The current layout therefore moves into a field, `cardNumberFilter`, which starts as the default so that the watcher has a layout before any type is known.

Changing the text inside its own watcher calls the watcher again, so the loop must end. `regroupCardNumber` returns when the text already has the right grouping. After one replacement the nested call finds nothing to do and simply refreshes the preview, and the outer call then sets the preview from the same final text. The comparison ignores trailing spaces. A text such as "4111 " is a normal state while deleting backwards or typing a space, and stripping that space on every keystroke would only interfere with the user.

The filters must not act on the replacement, since it is already laid out and may be longer than the limit. I clear them on the `Editable`, replace the text, and put them back. One subtlety is that the replacement notifies other watchers, and one of them could lead to the observer installing new filters in the meantime. Restoring the saved ones blindly would undo that, so they are restored only if the list is still empty.

The caret needs care because a full replacement would otherwise lose its place. I count the digits before it and place it after the same number of digits in the new text. Grouping just those leading digits gives a prefix of the full result, so its length is the new offset. In the deleted space example there are 8 digits before the caret, which gives offset 9, just before the restored space. The next backspace then removes a digit, so the user is never stuck on the separator.

There is one choice about surplus digits. A 16-digit number that switches to the 17-character layout has one digit too many, since that layout has room for 15. I keep it: "3782 8224 6310 0055" becomes "3782 822463 10005 5". Cutting the last digit silently would destroy input the user may want back when the type was only a passing result of a correction. The length limit still blocks further typing until something is deleted, and validation on submit probably rejects such a number, though that has to be checked in the view model.

Little else has to move. The default layout and the separator become private companion members because more than one place now reads them, and their values are unchanged. The layouts of the two special types stay where they are in the `when`. `VehAffiliateErrorClick` takes this fragment as a constructor argument, and the additions are all private, so it is not affected.

A test should pin down the text and the caret together. It should cover the type switch with 15 digits, the deleted separator in a full number, a digit removed from the middle, a number with one digit more than the new layout holds, and a trailing space that is left alone. It should also confirm that `cardNumberPreview` follows the regrouped text, and that the length limit is still active after a regrouping.

@@ -12,6 +12,7 @@
 import app.ui.button.OnProgressButtonListener
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
@@ -70,6 +71,11 @@
     private var card: Card? = null
     private var person: Person? = null
     /**
+     * Layout of the card number for the card type detected last. It starts as the default one, so
+     * the number can be grouped before any type is known.
+     */
+    private var cardNumberFilter: PaymentCardFilter = DEFAULT_CARD_FILTER
+    /**
      * Last error already shown. Identity comparison in the error observer stops the same Throwable
      * instance from opening a second dialog, for example when LiveData redelivers its current
      * value to a new observer.
@@ -201,12 +207,17 @@
                     // TODO add to constants
                     CardType.AMERICAN_EXPRESS -> PaymentCardFilter(17, arrayOf(4, 11, 17))
                     CardType.DINERS -> PaymentCardFilter(16, arrayOf(4, 11, 16))
-                    else -> PaymentCardFilter(19, arrayOf(4, 9, 14, 19))
+                    else -> DEFAULT_CARD_FILTER
                 }
-            binding.includedCard.cardCreateInputEditCardNumber.filters = arrayOf(
+            cardNumberFilter = cardFilter
+            val cardNumberInput = binding.includedCard.cardCreateInputEditCardNumber
+            cardNumberInput.filters = arrayOf(
                 InputFilter.LengthFilter(cardFilter.maxNumbers),
-                SpacingInputFilter(cardFilter.maxNumbers, cardFilter.format, ' ')
+                SpacingInputFilter(cardFilter.maxNumbers, cardFilter.format, CARD_NUMBER_SEPARATOR)
             )
+            // New filters do not touch the text already entered, so it is regrouped here. Posted
+            // because the type may change while a text change is still being dispatched.
+            cardNumberInput.post { regroupCardNumber(cardNumberInput.editableText) }
 
         }
 
@@ -215,6 +226,8 @@
             // The preview is rebuilt from the full text after every edit, spaces included, so it
             // always mirrors the field.
             override fun afterTextChanged(text: Editable?) {
+                // Deleting or inserting in the middle shifts the groups that follow.
+                regroupCardNumber(text)
                 binding.includedCard.cardNumberPreview.text = formatCardNumber(text.toString())
             }
 
@@ -233,6 +246,42 @@
         trackScreen("Seguros:Seguro Vehicular:Poliza:Renovar:Afiliar Tarjeta","Seguros", "Renovar Seguro Vehicular", hashMapOf("app.plate.number" to navArgs.plate))
     }
 
+    /**
+     * Rewrites the card number so its spaces match [cardNumberFilter], keeping every digit and
+     * leaving the caret after the same digit. Text that is already grouped is not touched, which
+     * also ends the recursion when this is called from the field's own watcher.
+     */
+    private fun regroupCardNumber(text: Editable?) {
+        if (text == null) return
+        val current = text.toString()
+        val digits = current.filter { it.isDigit() }
+        val regrouped = groupCardDigits(digits)
+        // A trailing space is a normal state while typing or deleting.
+        if (regrouped == current.trimEnd()) return
+
+        val caret = Selection.getSelectionEnd(text).coerceAtLeast(0)
+        val digitsBeforeCaret = current.take(caret).count { it.isDigit() }
+
+        // The new text is already laid out, so the filters must not alter or cut it.
+        val activeFilters = text.filters
+        text.filters = emptyArray<InputFilter>()
+        text.replace(0, text.length, regrouped)
+        // A card type change during the replacement may have installed newer filters.
+        if (text.filters.isEmpty()) text.filters = activeFilters
+
+        Selection.setSelection(text, groupCardDigits(digits.take(digitsBeforeCaret)).length)
+    }
+
+    /** Puts a separator at each position that [cardNumberFilter] reserves for one. */
+    private fun groupCardDigits(digits: String): String {
+        val grouped = StringBuilder()
+        digits.forEach { digit ->
+            if (grouped.length in cardNumberFilter.format) grouped.append(CARD_NUMBER_SEPARATOR)
+            grouped.append(digit)
+        }
+        return grouped.toString()
+    }
+
     override fun onViewDetached() {
     }
 
@@ -242,6 +291,9 @@
 
     companion object {
         const val NO_FLAG = 0
+        private const val CARD_NUMBER_SEPARATOR = ' '
+        // Four groups of four digits, used until a card type with another layout is detected.
+        private val DEFAULT_CARD_FILTER = PaymentCardFilter(19, arrayOf(4, 9, 14, 19))
     }
 
 }
